ZMAlertDialog treats its cancel button and dismissal (back or an outside tap) as one event, so a caller who passes a callback for each loses one of them. With onSecondaryClick and onDismissRequest both given, tapping the second button runs onDismissRequest and the button's own action never happens. With onCancel and onDismissRequest both given, pressing back runs onCancel instead. Each route should run the callback meant for it. A caller who supplies only one of them should still get it for both routes. The comments should describe which callback runs when.

The dialog can be left without confirming in two ways: the user taps the second button, or dismisses it with back or an outside tap. The present code resolves a single value, cancel, from eight nullable callbacks, and both routes invoke that value. The onDismissRequest lambda handed to AlertDialog calls cancel, and so does the TextButton in dismissButton. As long as a caller passes only one of the eight, this works well.

The trouble starts when a caller passes two of them with different meanings. The chain is onCancel, then onDismiss, onDismissRequest, onSecondaryClick, onNeutral, onNegativeButtonClick, onNegativeClick and onCancelButtonClick. The two dismissal callbacks sit in the middle of callbacks that name a button, so they hide every button callback after them. They are in turn hidden by onCancel, which comes first.

Take a caller that passes secondaryButtonText "Leave", onSecondaryClick that leaves the meeting, and onDismissRequest that only closes the dialog. Under the present lines onCancel and onDismiss are null, so cancel becomes onDismissRequest. Tapping "Leave" closes the dialog and the user stays in the meeting, while onSecondaryClick is never reached by any route. Under the new lines the button resolves to onSecondaryClick and the user leaves, while back still runs onDismissRequest and only closes the dialog.

The opposite case is onCancel that declines something together with onDismissRequest that just hides the dialog. At present cancel is onCancel, so pressing back declines, and onDismissRequest is dead. With the new lines back runs onDismissRequest and only the button runs onCancel. Both failures are silent: everything compiles, and the unused lambda gives no hint that it was ignored.

The cause is that the aliases are treated as eight names for one event, when they are names for two. onDismiss and onDismissRequest describe dismissal, and the second of these even has the name of the AlertDialog parameter it ought to feed. The other six describe a press on a button. So I split the chain into those two groups, cancelClick and dismissRequest, and keep the existing relative order inside each group so that the first-wins rule still holds there.

Simply moving the dismissal callbacks to the end of the one chain would be a smaller change, but it fixes only half of the problem. The "Leave" button would work, yet back would then leave the meeting too, because both routes would still share one value. That is arguably worse than the present behaviour, since an accidental back press would trigger the button's action. Two resolved values are needed, not one better ordered value.

I also considered having the button run both its own callback and the dismissal callback, so that the dialog always closes. I decide against it. The confirm side resolves to one callback and does not call a dismissal callback as well, so the cancel button would become the odd one out. A caller whose onSecondaryClick already hides the dialog would also get its close logic twice. The consequence is that a caller with both callbacks has to close the dialog from the button callback if it wants it closed, and I state this in the KDoc because such a caller will notice it.

The split must not break callers that pass a single callback, which are probably the majority. For that reason each group falls back to the other: cancelAction is cancelClick or else dismissRequest, and dismissAction is dismissRequest or else cancelClick. A caller with only onDismiss still has it run by the button, and a caller with only onNegativeClick still has it run by back. If all eight are null, both values are null and the safe calls do nothing, as happens today.

It is worth being exact about who sees a difference. The button changes only when onCancel is null, a dismissal callback is given, and one of the other five button callbacks is given too. Dismissal changes only when onCancel is given together with onDismiss or onDismissRequest. When onCancel is null, dismissal already prefers onDismiss and then onDismissRequest, and that remains so. No parameter changes its name, type, default or position, so existing calls compile as they are. Callers that pass both kinds should still be checked, in case one has come to depend on the wrong callback running.

Several comments become false with this behaviour and have to follow it. The header says that the same resolved callback serves the button and dismissal, and the KDoc says that dismissing runs the cancel callback. Both need to describe the two routes and the fallback. In the parameter list onDismiss stands directly after onCancel and looks like its synonym, so a short comment there and at onDismissRequest tells a reader which route they belong to. I rename the resolved values as well, because a variable called cancel that no longer covers dismissal would invite the same mistake again.

The outside tap needs no special handling. DialogProperties still takes dismissOnClickOutside from overlayEnabled, so with false an outside tap does not request dismissal at all. When a request does arrive, from back or from an allowed outside tap, it goes through the one lambda given to AlertDialog, so both gestures get the same dismissAction.

A Compose UI test should pin down the pairs. With onSecondaryClick and onDismissRequest given, a click on the second button should call only the former and a back press only the latter. With onCancel and onDismiss given, the same split should hold. Two further cases should cover the fallback: only onDismiss with a button click, and only onNegativeClick with a back press, each expecting exactly one call. A last case with onDismiss and onDismissRequest both set should confirm that onDismiss still wins for dismissal.

@@ -2,8 +2,8 @@
  * Maps the many alias parameters of the prism alert dialog onto one Material3 AlertDialog. Each
  * label and each callback is the first non-null value among its aliases. The chosen variation
  * supplies the colours, and the body column stacks the instruction, message and custom content.
- * The same resolved cancel callback serves the dismiss button and dismissal by back or an outside
- * tap.
+ * The cancel button and dismissal by back or an outside tap are resolved separately: each prefers
+ * the callbacks named for it, and borrows the other's only when it has none of its own.
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -19,8 +19,20 @@
  * The prism alert dialog: a title, a message and/or custom content, a confirm button and an
  * optional second (cancel) button. The meeting dialogs name the two buttons and their callbacks in
  * several ways (confirm/cancel, positive/negative, primary/secondary, positive/neutral ...); each
- * pair is taken here, the first one given wins. Dismissing (back, outside tap) runs the cancel
- * callback.
+ * pair is taken here, the first one given wins.
+ *
+ * The dialog can be left without confirming in two ways, and each has callbacks of its own:
+ * - the cancel button runs the first given of [onCancel], [onSecondaryClick], [onNeutral],
+ *   [onNegativeButtonClick], [onNegativeClick] and [onCancelButtonClick];
+ * - dismissing (back, outside tap) runs [onDismiss] or, without it, [onDismissRequest].
+ *
+ * When only one of the two groups is given, it serves both ways. When both are given, exactly one
+ * callback runs each time, so a cancel button callback that should also close the dialog has to
+ * do so itself.
+ *
+ * @param onDismiss runs on back or an outside tap; also on the cancel button if that has no
+ *   callback of its own.
+ * @param onDismissRequest same as [onDismiss], used when [onDismiss] is null.
  */
 @Composable
 fun ZMAlertDialog(
@@ -33,10 +45,12 @@
     variation: ZMAlertDialogVariations? = null,
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    // For back and outside taps, not another name for onCancel.
     onDismiss: (() -> Unit)? = null,
     confirmButtonText: String? = null,
     dismissButtonText: String? = null,
     onConfirmRequest: (() -> Unit)? = null,
+    // For back and outside taps, like onDismiss.
     onDismissRequest: (() -> Unit)? = null,
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
@@ -70,13 +84,27 @@
     // The same first-wins rule applies to the confirm callback; if all of them are null, the
     // button still shows but does nothing.
     val confirm = onConfirm ?: onConfirmRequest ?: onPrimaryClick ?: onPositive ?: onPositiveButtonClick ?: onPositiveClick ?: onConfirmButtonClick
-    // If all eight are null, back, an outside tap and the cancel button do nothing.
-    val cancel = onCancel ?: onDismiss ?: onDismissRequest ?: onSecondaryClick ?: onNeutral ?: onNegativeButtonClick ?: onNegativeClick ?: onCancelButtonClick
+    // Callbacks that name a press on the cancel button, first one given wins.
+    val cancelClick = onCancel
+        ?: onSecondaryClick
+        ?: onNeutral
+        ?: onNegativeButtonClick
+        ?: onNegativeClick
+        ?: onCancelButtonClick
+    // Callbacks that name a dismissal by back or an outside tap. They are kept apart from the
+    // button's: with onSecondaryClick and onDismissRequest both given, the button must run the
+    // former and back the latter.
+    val dismissRequest = onDismiss ?: onDismissRequest
+    // Each way out falls back to the other's callback, so a caller that gives only one gets it for
+    // both. If all eight are null, back, an outside tap and the cancel button do nothing.
+    val cancelAction = cancelClick ?: dismissRequest
+    val dismissAction = dismissRequest ?: cancelClick
 
     // dismissOnClickOutside follows overlayEnabled, so passing false stops outside taps from
     // closing the dialog.
     AlertDialog(
-        onDismissRequest = { cancel?.invoke() },
+        // Called for back and outside taps only; the cancel button has its own onClick below.
+        onDismissRequest = { dismissAction?.invoke() },
         modifier = modifier,
         properties = DialogProperties(dismissOnClickOutside = overlayEnabled),
         containerColor = colors.containerColor,
@@ -101,8 +129,12 @@
                 TextButton(onClick = { confirm?.invoke() }, enabled = confirmButtonEnabled) { Text(confirmLabel) }
             }
         },
+        // Material calls this slot dismissButton, but it is the cancel button: it runs the button's
+        // callback and reaches a dismissal callback only as the fallback.
         dismissButton = cancelLabel?.let { label ->
-            { TextButton(onClick = { cancel?.invoke() }) { Text(label) } }
+            {
+                TextButton(onClick = { cancelAction?.invoke() }) { Text(label) }
+            }
         },
     )
 }
